The confirmation code dialog lets the user press OK with an empty field. It also sends the code exactly as typed, including any spaces picked up when the code is pasted from a message. Both cases cost a round trip to the registration service. Usually they end in the generic "wrong code" warning, which does not tell the user what went wrong. OK should only be available once something has been entered, and surrounding whitespace should be ignored before the code is sent. The values the caller receives from the dialog should stay as they are.

Today the dialog builds a label and a single-line `confirmationText` field capped at 30 characters. Pressing OK always goes straight to `okPressed`. That method sets the wait cursor, reads `confirmationText.getText()` and passes the string untouched to `cudClientService.confirmRegistration(mUserName, code)`. The comment there says so openly: no trimming and no empty check. Nothing ties the OK button's state to the field either, so OK is live from the moment the dialog opens.

Two inputs show the weakness. With the field empty, OK sends "" to the service. That almost certainly comes back as `CUDInvalidCfmCodeException`, and the user gets the "failure.message" warning after a network call that could never succeed. With the field holding "  AB12CD " (a code pasted with stray spaces), the service receives "  AB12CD " and probably rejects it the same way, even though the user typed the right code. After the change, OK stays disabled while the field is empty or only whitespace. For "  AB12CD " the service receives "AB12CD".

Disabling OK is better than letting OK through and then warning. A warning would need new text keys for `promptWarningDialog`, and the dialog's property entries live elsewhere. A disabled button also tells the user what is missing without any extra message. To keep the OK state in step with the field, I register a `ModifyListener` on `confirmationText` that calls a small `updateOkButton` helper. That helper looks up the button with `getButton(IDialogConstants.OK_ID)` and enables it only when the trimmed text is non-empty.

Timing matters. In JFace the dialog area is created before the button bar, so `getButton` still returns null inside `createDialogArea`. For that reason I override `createButtonsForButtonBar`, call `super` first so the buttons exist, and then set the initial state. Because it calls `super`, any button setup that `AbstractDialog` probably does there is kept. The helper checks for null and disposal, so a listener firing before or after the buttons exist does no harm. The field starts empty, so OK starts disabled.

Trimming and the emptiness test share one private accessor, `getConfirmationCode()`, so the value that decides whether OK is enabled is exactly the value that gets sent. `okPressed` gets a guard at the top as well: if there is no non-blank code, it puts focus back in the field and returns. The main purpose is to cover any route to `okPressed` that bypasses the disabled button. The guard sits before `setCursor(SWT.CURSOR_WAIT)`, so an early return never leaves a wait cursor behind. The comment about sending the code as typed becomes false, so it is replaced with one describing the trimming.

Callers see no difference in return values. The login dialog creates this dialog with the user name and shell and reads the `int` from `open()`. SUCCESS, NO_CONNECTION, COMMUNICATION_PROBLEM and the FAILURE that Cancel reports are all produced exactly as before. The only differences are that a blank code can no longer trigger a service call and that surrounding whitespace is dropped before the code is sent. The text limit of 30 still applies to raw input. A code of exactly 30 characters plus surrounding spaces therefore cannot be pasted in full, but that was already true. Trimming changes what the service receives only for input that had leading or trailing whitespace. A real confirmation code is very unlikely to start or end with a space, so no valid code is changed.

The invalid-code path is untouched. The return code is left alone, the warning appears, focus returns to the field, and the user can edit and retry. While they edit, the listener keeps OK in step with the field.

A test should open the dialog and check that OK is disabled at first. Typing "   " should keep it disabled, and typing " X " should enable it. Confirming with " X " should call `confirmRegistration` with "X". Clearing the field again should disable OK. Calling `okPressed` directly with a blank field should not reach the service and should not change the return code. Cancel should still yield FAILURE.

@@ -14,9 +14,13 @@
 import com.belmemex.workplace.login.ConfirmRegistrationStatus;
 import com.belmemex.workplace.ui.dialog.AbstractDialog;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -107,21 +111,62 @@
     // Input is capped at 30 characters.
     confirmationText.setTextLimit(30);
     confirmationText.setLayoutData(gridData);
+    // OK is enabled only while the field holds something other than whitespace.
+    confirmationText.addModifyListener(new ModifyListener() {
+      public void modifyText(ModifyEvent e) {
+        updateOkButton();
+      }
+    });
 
     return container;
   }
 
   /**
+   * Creates the standard buttons and disables OK until a confirmation code is entered.
+   * 
+   * @param parent
+   * @see org.eclipse.jface.dialogs.Dialog#createButtonsForButtonBar(org.eclipse.swt.widgets.Composite)
+   */
+  @Override
+  protected void createButtonsForButtonBar(Composite parent) {
+    super.createButtonsForButtonBar(parent);
+    updateOkButton();
+  }
+
+  /**
+   * Enables the OK button only when the confirmation field contains non-blank text.
+   */
+  private void updateOkButton() {
+    Button okButton = getButton(IDialogConstants.OK_ID);
+    if (okButton != null && !okButton.isDisposed()) {
+      okButton.setEnabled(hasConfirmationCode());
+    }
+  }
+
+  private String getConfirmationCode() {
+    return confirmationText.getText().trim();
+  }
+
+  private boolean hasConfirmationCode() {
+    return getConfirmationCode().length() > 0;
+  }
+
+  /**
    * 
    * @see org.eclipse.jface.dialogs.Dialog#okPressed()
    */
   @Override
   protected void okPressed() {
+    // OK is normally disabled while the field is blank; this covers any other way of reaching here.
+    if (!hasConfirmationCode()) {
+      confirmationText.setFocus();
+      return;
+    }
     setCursor(SWT.CURSOR_WAIT);
     CUDClientCommunicationService cudClientService = CUDClientCommunicationService
         .getInstance();
-    // The code is sent exactly as typed; this dialog does no trimming and no empty check.
-    String code = confirmationText.getText();
+    // Surrounding whitespace, e.g. from pasting the code out of a message, is dropped before sending.
+    String code = getConfirmationCode();
     try {
 
       cudClientService.confirmRegistration(mUserName, code);
